To see the details of the certificate that belongs to a loaded key, a client today has to make two calls. It first asks for the whole certificate chain as Base64, then picks the key's own certificate out of it and sends it back for decoding. That doubles the round trips, encodes and re-parses data the plugin already holds, and leaves each client to decide which chain element is the key's own certificate. The x509 plugin should be able to return the certificate info view directly for a key identifier, for every key storage type it already understands.

The plugin has two functions that together do what a client wants, but neither does it alone. get_certificate_chain takes a certId, looks up the session data and its type, and returns the stored certificates Base64-encoded. get_certificate_info takes a Base64 string, parses it with CommonUtils.convert and the inherited provider, and wraps the result of ModelViewConverter.get in a JsonCertificateInfoResponse. A client that only holds a key identifier has to call the first function, pick an element from the returned array, and send it back to the second. The X509Certificate object that the plugin already holds in the session gets encoded, shipped out, shipped back, decoded and parsed again.

The client also has to know which element of the chain is the key's own certificate. For CERTIFICATE_AND_PRIVATE_KEY the chain response has one element, taken from "$$CERTIFICATE". For YTKS_KEY_STORE, PFX_KEY_STORE and TOKEN_KEY_STORE it is whatever sits under "$$CERTIFICATE_CHAIN", in stored order. A key store chain almost certainly puts the end-entity certificate first, as java.security.KeyStore chains do. That is a convention every client would otherwise have to repeat on its own.

I want a new plugin function, get_key_certificate_info, with one argument certId. It returns the same JsonCertificateInfoResponse that get_certificate_info returns, built from the key's own certificate. Clients have to call it by name, so the name is part of the feature. The argument keeps the name and description that get_certificate_chain uses, "certId" and "Идентификатор ключа", so both key-oriented functions are called the same way.

The lookup follows the storage rules already written down in the Russian comment in getCertifiateChain. A null type gives the same fail response, "Ключ по идентификатору не найден". CERTIFICATE_AND_PRIVATE_KEY reads "$$CERTIFICATE". The three key store types read "$$CERTIFICATE_CHAIN" and take element zero. A missing or empty chain gives the existing message "Неудалось извлеч цепочку сертификатов". Any other type gives "Несоответствующий сертификату идентификатор", as the chain function does. A client that already handles fail responses from the chain function then sees the same texts for the same conditions.

One case differs on purpose. In getCertifiateChain, a CERTIFICATE_AND_PRIVATE_KEY session with nothing under "$$CERTIFICATE" reaches certificate.getEncoded() and throws NullPointerException. The Throwable branch turns that into a JsonRuntimeException named "NullPointerException" with a null message. For the new function I check the selected certificate for null and return a JsonFailResponse saying the key's certificate cannot be extracted. That also covers a key store chain whose first element is null. The plugin's header comment already treats lookup problems as fail responses, so this keeps the new function within that rule. I leave the existing chain function alone, because changing what it returns is not part of this task.

I considered reworking getCertifiateChain so that both functions share one lookup helper. The chain function has three branches, and the YTKS/PFX branch and the TOKEN branch are identical. A shared helper would tempt me to merge them and would shift the NullPointerException case described above. That changes an existing result, which the task does not ask for. A separate, self-contained method with its own three-way dispatch keeps the old function byte-for-byte the same. In the new method the three key store types are joined in one condition, because they are treated the same way.

I also considered extracting the "new ModelViewConverter(new SimpleDateFormat(dateFormat))" step into a helper shared with getCertificateInfo. The catch structure argues against that. getCertificateInfo catches CertificateException | IOException and then Throwable. I do not know which checked exceptions ModelViewConverter.get declares, so a helper would need a throws clause I cannot state with certainty. Inlining the two lines keeps the compiler happy whatever get declares, and it keeps the fresh SimpleDateFormat per call that the existing comment explains.

For the same reason the new method has only a Throwable catch. Its try body calls no CommonUtils.convert, and it may not throw IOException at all. A multi-catch of CertificateException | IOException could then fail to compile with "exception is never thrown". The Throwable catch logs at SEVERE with the plugin name and the throwable, as the other Throwable branches do, and returns a JsonRuntimeException with the simple class name and message. The class comment on LOG stays true.

I put the casts and the array access inside the try, unlike the chain function, which casts outside it. A session entry of an unexpected class then becomes a ClassCastException wrapped in a JsonRuntimeException instead of escaping the plugin call. The fail-response returns also sit inside the try. That is harmless, because returning a value does not enter a catch.

Getting the type before the session data lets an unknown certId return without touching the session manager a second time. getCertifiateChain fetches the data first but does not use it until the type is known. Either order gives the same observable result for a missing key, so I pick the cheaper one.

Take a PFX key whose stored chain holds an end-entity certificate followed by its CA. Today the client calls get_certificate_chain and gets a two-element Base64 array. It then calls get_certificate_info with the first string and gets the info view of the end-entity certificate. After the change, one call to get_key_certificate_info with that certId returns the same info view, with dates formatted the same way because it uses the same dateFormat pattern. For an identifier that was never loaded, both get_certificate_chain and the new function return a fail response with "Ключ по идентификатору не найден".

Apart from the new method, the only other place to update is the header comment of the class. It says the plugin serves three functions and lists them, which would become false. I rewrite it to say four and describe the new one. The rest of the comment stays accurate: JsonRuntimeException for caught exceptions, JsonFailResponse for lookup problems, and members inherited from AbstractPlugin. The plugin is registered with the plugin manager by class, and functions are probably discovered through their @Func annotations. If so, the new function becomes available with no further wiring, but that registration path still has to be checked.

Tests should cover each storage type. A CERTIFICATE_AND_PRIVATE_KEY session returns the info of its "$$CERTIFICATE". A PFX, YTKS or TOKEN session returns the info of chain element zero, not of the CA. A null or empty chain gives the chain-extraction fail message. A missing "$$CERTIFICATE" gives the new fail response rather than a runtime exception. An unknown certId gives the not-found message. It is also worth pinning down that the info returned for a key equals what get_certificate_info returns for the Base64 of the same certificate, since that equivalence is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Serves three plugin functions under the id "x509". One returns the stored certificate chain of a
- * session key as Base64 strings, one decodes a Base64 certificate into an info view, and one
- * checks a subject certificate's signature against an issuer's public key. Inside their try
+ * Serves four plugin functions under the id "x509". One returns the stored certificate chain of a
+ * session key as Base64 strings, one decodes a Base64 certificate into an info view, one builds
+ * the same info view directly from the certificate stored for a session key, and one checks a
+ * subject certificate's signature against an issuer's public key. Inside their try
  * blocks, caught exceptions are logged and returned as JsonRuntimeException, which carries the
  * exception's simple class name and message, while lookup problems become JsonFailResponse. The
  * sessionManager, provider, dateFormat and name they use are inherited from AbstractPlugin, not
@@ -166,6 +167,58 @@
         } catch (CertificateException | IOException e) {
             LOG.log(Level.SEVERE, name, e.getMessage());
             return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    /*
+     * используется для получения информации о сертификате ключа по его идентификатору
+     * возвращает информацию о сертификате субъекта ключа в случае успеха, иначе ответ с ошибкой
+     */
+    @Func(
+            name = "get_key_certificate_info",
+            desc = "Получить информацию о сертификате по идентификатору ключа"
+    )
+    public JsonResponse getKeyCertificateInfo(@Arg(name = "certId", desc = "Идентификатор ключа") String certId) {
+        // The type is checked first, so an unknown identifier returns the same fail response as
+        // get_certificate_chain without fetching the session data.
+        SessionManager.Type type = sessionManager.getSessionDataType(certId);
+        if (type == null) {
+            return new JsonFailResponse("Ключ по идентификатору не найден");
+        }
+        try {
+            SessionData sessionData = sessionManager.getSessionData(certId);
+            X509Certificate certificate;
+            /*
+             * сертификат субъекта извлекается так же, как в get_certificate_chain:
+             *      1. SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY - по ключу "$$CERTIFICATE"
+             *      2. SessionManager.Type.YTKS_KEY_STORE, SessionManager.Type.PFX_KEY_STORE,
+             *         SessionManager.Type.TOKEN_KEY_STORE - первый элемент цепочки "$$CERTIFICATE_CHAIN"
+             */
+            if (type.equals(SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY)) {
+                certificate = (X509Certificate) sessionData.get("$$CERTIFICATE");
+            } else if (type.equals(SessionManager.Type.YTKS_KEY_STORE)
+                    || type.equals(SessionManager.Type.PFX_KEY_STORE)
+                    || type.equals(SessionManager.Type.TOKEN_KEY_STORE)) {
+                X509Certificate[] certs = (X509Certificate[]) sessionData.get("$$CERTIFICATE_CHAIN");
+                if (certs == null || certs.length == 0) {
+                    return new JsonFailResponse("Неудалось извлеч цепочку сертификатов");
+                }
+                // The key's own certificate is the first element of the stored chain.
+                certificate = certs[0];
+            } else {
+                return new JsonFailResponse("Несоответствующий сертификату идентификатор");
+            }
+            // A missing certificate is a lookup problem, so it becomes a fail response instead of
+            // a NullPointerException from the converter.
+            if (certificate == null) {
+                return new JsonFailResponse("Не удалось извлечь сертификат ключа");
+            }
+            // A fresh SimpleDateFormat is made on each call, as in get_certificate_info.
+            ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
+            return new JsonCertificateInfoResponse(mvc.get(certificate));
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, name, t);
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
